The meal preparation time reminder on the home page has no handling for its own failures. If the dialog cannot be built or shown, the exception escapes from the RPC success callback. If the settings page cannot be opened from the main action, the exception escapes from the click handler, and remindShown stays true although the merchant never reached the settings.

An optional reminder should not bring down the home page. Both failures should be logged with their cause. After a failed opening, remindShown should hold its earlier value and the dialog should stay up, so the merchant can try again.

The reminder is a courtesy on the home page: when isShowProduceTimeRemind is 1, onRpcSuccess builds an RFCommonDialog and shows it in the scope that was passed in. Nothing around that code deals with failure. HomeView starts the whole thing with a single call to serveMealTimeRemind and gets nothing back, so it has no way to react to a problem that turns up later in the callback.

There are two separate moments at which something can go wrong. The first is building and showing the dialog. The callback arrives after a request, so the scope may have gone away in the meantime, and loading the banner or the strings can fail as well. I have not confirmed how showIn behaves with a dead scope, but any runtime exception from this chain leaves onRpcSuccess uncaught, and that probably ends the app.

The second moment is the tap on the main action. The handler tracks the click, calls showRemindOnce and then dismisses the dialog. showRemindOnce sets remindShown to true as its first statement and only then goes on to the routing. If the routing throws, dismiss is never reached, the exception leaves the click handler, and the flag claims something that did not happen. ServeMealViewPad sets the flag back to false, so other code does depend on it, and a stale true is a wrong answer for whoever reads it.

One try block around the builder chain is not enough for both cases. The lambda given to setMainAction runs when the merchant taps, long after the chain has returned, so a catch around the chain never sees its exceptions. I therefore handle the two moments separately: a try around building and showing, and another inside showRemindOnce around the routing.

For the dialog, the catch logs the exception and returns from onRpcSuccess. The return matters because trackServeMealTimeRemindShow comes right after the if block's dialog code, and a show event must not be recorded for a dialog that never appeared. I leave the tracking call outside the try on purpose, since a fault in tracking is a different problem and should not be logged as a failed dialog.

For the routing, the simplest idea would be to set remindShown only after the page has opened. I decide against that, because the opened page may read the flag while it is being created, and moving the assignment would change what it sees. Instead I remember the value in shownBefore, set the flag first as today, and put the old value back in the catch. Restoring the earlier value is more accurate than writing false, because the flag may already be true from an earlier successful visit. The routing itself moves unchanged into openMealTimeSettings, so the choice between the two routes stays as it is.

showRemindOnce then returns whether the routing went through, and the main action dismisses the dialog only on true. I considered dismissing in every case, but then the merchant taps, the dialog disappears and nothing else happens. Keeping it open leaves the action available for a second attempt, and the merchant is not trapped, because the dialog is cancelable and its secondary action still dismisses it. A message on screen would be friendlier, but it needs a new translated string, which is a separate piece of work.

Take isShowProduceTimeRemind equal to 1 and an IllegalStateException from showIn. Under the present lines the exception leaves onRpcSuccess. Under the new lines it is logged, the callback returns, and no show event is tracked. Now take remindShown equal to false, a dialog on screen, and a routing call that throws on the tap. At present the exception escapes and remindShown is left at true. Afterwards the click is still tracked, the error is logged, remindShown is false again and the dialog remains. When the routing succeeds, remindShown is true and the dialog is dismissed, exactly as before.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not swallowed. There is also a limit to what this covers: if the router or the dialog reports a problem in some other way than by throwing from the call, these catches do not notice it, and the code continues as it does today. The comment on remindShown says that nothing in this object resets the flag, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down that a throwing showIn leaves onRpcSuccess normally and records no show event. It should also check that a throwing route leaves the dialog undismissed and remindShown at its earlier value, once starting from false and once from true. A third case should confirm that a successful route sets the flag and dismisses the dialog.

@@ -2,11 +2,13 @@
  * Asks the shop-setting repo whether to remind the merchant about meal preparation time, and when
  * the result flags it, shows a dialog with a banner, a main action and a secondary action. The
  * main action records remindShown and routes to the store meal-time settings. Show, main-click and
- * sub-click events are each tracked through MerchantTrackHelper.
+ * sub-click events are each tracked through MerchantTrackHelper. A dialog that cannot be shown and
+ * a settings page that cannot be opened are logged and do not disturb the home page.
  */
 package com.garmetro.didi.global.merchant.business.home.helper
 
 import android.content.Context
+import android.util.Log
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.global.merchant.foundation.ability.net.BaseRpcCallback
 import com.didi.global.merchant.foundation.repo.RepoFactory
@@ -25,9 +27,12 @@
      */
     val merchantRepo = RepoFactory.getRepo(MerchantRepo::class.java)
     /**
-     * Set to true only by the main action; nothing in this object resets it.
+     * Set to true only by the main action, which puts the earlier value back if the settings page
+     * cannot be opened; nothing else in this object resets it.
      */
     var remindShown: Boolean = false
+
+    private const val TAG = "HomeRemindHelper"
 
     /**
      * 查询营业时段配置
@@ -45,24 +50,30 @@
                 // Only the value 1 shows the dialog. A null result or any other value shows
                 // nothing and tracks nothing.
                 if (result != null && result.isShowProduceTimeRemind == 1) {
-                    RFCommonDialog.Builder()
-                        .setTitle(context.getString(R.string.FoodB_Notice_opoC_zUCu))
-                        .setBanner(remindRes)
-                        .setMessage(context.getString(R.string.FoodB_Notice_qejy_ZrUf))
-                        .setMainAction(context.getString(R.string.FoodB_Notice_bFSF_dEOL)) { dialog ->
-                            MerchantTrackHelper.trackServeMealTimeRemindMainClick()
-                            // Navigates before dismissing, so the route opens from the dialog's
-                            // action.
-                            showRemindOnce()
-                            dialog.dismiss()
-                        }
-                        .setCancelable(true)
-                        .setSubAction1(context.getString(R.string.FoodB_Notice_HqyQ_atCd)) { dialog ->
-                            MerchantTrackHelper.trackServeMealTimeRemindSubClick()
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .showIn(scopeContext, "serveMealTimeRemind")
+                    try {
+                        RFCommonDialog.Builder()
+                            .setTitle(context.getString(R.string.FoodB_Notice_opoC_zUCu))
+                            .setBanner(remindRes)
+                            .setMessage(context.getString(R.string.FoodB_Notice_qejy_ZrUf))
+                            .setMainAction(context.getString(R.string.FoodB_Notice_bFSF_dEOL)) { dialog ->
+                                MerchantTrackHelper.trackServeMealTimeRemindMainClick()
+                                // Navigates before dismissing, so the route opens from the dialog's
+                                // action. If it cannot be opened, the dialog stays for a retry.
+                                if (showRemindOnce()) {
+                                    dialog.dismiss()
+                                }
+                            }
+                            .setCancelable(true)
+                            .setSubAction1(context.getString(R.string.FoodB_Notice_HqyQ_atCd)) { dialog ->
+                                MerchantTrackHelper.trackServeMealTimeRemindSubClick()
+                                dialog.dismiss()
+                            }
+                            .create()
+                            .showIn(scopeContext, "serveMealTimeRemind")
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot show the meal time remind dialog", e)
+                        return
+                    }
                     // The show event is tracked right after showIn is called, only on the path
                     // where the dialog was built.
                     MerchantTrackHelper.trackServeMealTimeRemindShow()
@@ -72,10 +83,27 @@
     }
 
     /**
+     * Records remindShown and opens the settings page. Returns false, with remindShown back at its
+     * earlier value, if opening the page throws.
+     */
+    private fun showRemindOnce(): Boolean {
+        val shownBefore = remindShown
+        // Set before routing, so that the opened page can already read it.
+        remindShown = true
+        return try {
+            openMealTimeSettings()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open the meal time settings", e)
+            remindShown = shownBefore
+            false
+        }
+    }
+
+    /**
      * 跳转到出餐时间设置页
      */
-    private fun showRemindOnce() {
-        remindShown = true
+    private fun openMealTimeSettings() {
         // Two routes are handed to ChannelSwitch.selectByAppFlag. The first opens a full scheme
         // URI with subPathName set to mealTime, and the second opens a path route. Each lambda
         // returns null.
